The left menu does not hold on to the module the user picked. Whenever the module list is rebuilt it opens the first module again. That happens on the network refresh that follows the cached list, and again whenever the fragment is recreated, for example on rotation. After a refresh the highlight can stay on the tapped entry while the first module is the one shown. With highlighting switched off, the choice is not tracked at all. The menu should reopen the module the user last chose while it is still listed, and fall back to the first module only when that module is gone.

Today the list is rebuilt through adapterModuleData, and that method ends the same way on every call. If ConfigureUtils.module_list is not empty, it calls moduleOnClick with module_list.get(0). The comment above that call says this matches the adapter's initial checkedModuleId. That is true only until the user taps something.

The adapter keeps its own checkedModuleId, set once in its constructor from the first entry of the list. The three click listeners overwrite it with the tapped module's "sign", but only inside the branch guarded by a non-empty menuCheckedColor. So two separate notions of "the current module" exist. adapterModuleData always opens index 0. The adapter highlights whatever was last tapped, and only when highlighting is enabled.

Take modules A, B and C. The cache loads first, the user taps B, and then the network response arrives with A, B and C. adapterModuleData reuses the existing adapter and calls setModuleData and notifyDataSetChanged. The adapter's checkedModuleId is still B, so getView paints B as checked. moduleOnClick, however, opens A. The screen shows A while the menu says B.

If the response instead holds only A and C, nothing in the menu is highlighted, because no "sign" equals B. A is still opened. When the fragment is recreated, everything starts from scratch: a new adapter is created, its constructor picks the first entry, and A is opened again. Whatever the user was looking at is lost.

I want a single owner of the choice, and the fragment is the natural place for it. It outlives individual adapter refreshes, it decides what adapterModuleData opens, and it has access to onSaveInstanceState.

I will move checkedModuleId up from MenuFrameLeftAdapter into the fragment and drop the adapter's field and its constructor. The adapter is a non-static inner class, so every existing reference to checkedModuleId in getView and in the listeners then resolves to the fragment field without further changes. The adapter stays private, and the default constructor that adapterModuleData already calls keeps working.

The fragment restores the value from a saved Bundle in onCreate. It writes the value back in a new onSaveInstanceState override, which calls super first so that whatever the base fragment saves is untouched. The key is a new private constant. I could also keep the choice in the shared preference service the file already reads AD_IMG from. But the file only ever calls get on that service, and the choice belongs to a session of the screen, not to the app across launches. The instance state is the right scope.

The decision about which module to open moves into a small helper next to moduleOnClick. It walks the freshly built module list looking for the entry whose "sign" equals checkedModuleId. If it finds one, it returns it. If not, it points checkedModuleId at the first entry and returns that.

The helper searches only when checkedModuleId is non-empty. This matters because TextUtils.equals treats two nulls as equal. On a fresh start checkedModuleId is null, and a module whose map has no "sign" would otherwise match by accident.

For an empty list the helper returns null and leaves the stored choice alone. A refresh that briefly clears the menu should not forget a choice that the next non-empty response may still contain. The open call stays guarded on null, so an empty list still opens nothing, exactly as the old size check did.

Ordering inside adapterModuleData matters. The helper runs right after module_list is rebuilt and before the adapter is created or notified. That way, when getView next binds cells, checkedModuleId already names the module that is about to open, and the highlight and the opened screen agree.

On the very first call the adapter does not exist yet. Before, its constructor set the highlight to the first entry. Now the helper has already set the fragment field to either the restored choice or the first entry, so a fresh start behaves as before: the first module is opened and highlighted. The module is still reopened on every call, from the cache and from the network alike. I keep that, and only change which module it is.

The click listeners need one more adjustment. Recording the choice inside the menuCheckedColor branch means that with highlighting off the fragment never learns what was tapped. A refresh or a recreation would then fall back to whatever it held before. I will record the tapped module's "sign" right after moduleOnClick, outside the branch, in all three listeners. Inside the branch, only the repainting of the new and old cells and the oldCheckedView bookkeeping remain.

The comment in the first listener promised that the branch records the new module. I will reword it to cover only the painting, and put a short note on the unconditional assignment. The file header said adapterModuleData opens the first module, and the comment above the open call said the same. Both must now describe the chosen module and the fallback.

With the new lines, here is how the same example plays out. The cache loads A, B and C, so A is opened and highlighted. The user taps B, and checkedModuleId becomes B regardless of menuCheckedColor. The network returns A, B and C, the helper finds B, B is reopened, and getView highlights B.

If the network returns only A and C, the helper does not find B. It resets checkedModuleId to A's "sign" and returns A. A is opened, and getView, when it rebinds, paints A's cell with the checked color. On rotation after tapping C, onSaveInstanceState stores C's "sign". The new fragment reads it back in onCreate. The cached list holds C, so C is opened straight away and highlighted when the adapter is first built.

oldCheckedView needs no special handling. getView already repaints every bound cell when highlighting is on, and reassigns oldCheckedView to whichever cell matches checkedModuleId. A stale reference can only be repainted to the normal color on the next tap, which is what the listener already does.

The test that adds the fragment with the no-argument constructor keeps compiling and running unchanged, because the fragment's public surface is the same apart from the new override. A test should pin down four things. A fresh fragment opens the first module. Recreating the activity after a tap reopens the tapped module rather than the first. A refresh that drops the chosen module falls back to the first and highlights it. And with an empty menuCheckedColor, a tap still survives a recreation.

@@ -4,7 +4,8 @@
  * fills the list from the cached response in the local database, then asks the server for fresh
  * data, caches it and rebuilds the list. Both paths go through adapterModuleData, which rewrites
  * the shared ConfigureUtils.module_list and app_datas, hands the list to the adapter and opens the
- * first module. The adapter groups entries into rows by menu style and highlights the chosen
+ * module the user last chose, or the first module when that one is no longer listed. The choice is
+ * kept in the saved instance state. The adapter groups entries into rows by menu style and highlights the chosen
  * entry. On the first row it draws, it shifts the list down to center it or align it to the
  * bottom.
  */
@@ -99,6 +100,14 @@
 	 */
 	private boolean mDBIsNull = true;
 	public static final String NEW_LAB_KEY = "new_module_ids";
+	private static final String CHECKED_MODULE_KEY = "checked_module_sign";
+
+	/**
+	 * The "sign" of the module the user last chose. adapterModuleData opens it and the adapter
+	 * highlights it. It survives list refreshes while the module is still listed, and is saved
+	 * with the instance state so a recreated fragment reopens the same module.
+	 */
+	private String checkedModuleId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,15 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A blank header row, added once above the list when the adapter is first created.
 		topSpace = new View(mContext);
+		if (savedInstanceState != null) {
+			checkedModuleId = savedInstanceState.getString(CHECKED_MODULE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHECKED_MODULE_KEY, checkedModuleId);
 	}
 
 	@Override
@@ -308,6 +326,9 @@
 			ConfigureUtils.module_list.add(ConfigureUtils.module_datas.get(bean.getModule_id()));
 			ConfigureUtils.app_datas.put(bean.getModule_id(), ConfigureUtils.module_datas.get(bean.getModule_id()));
 		}
+		// Settled before the adapter is created or notified, so getView highlights the same module
+		// that is opened below.
+		Map<String, String> checkedModule = findCheckedModule(ConfigureUtils.module_list);
 		mListView.setVisibility(View.VISIBLE);
 		mRequestLayout.setVisibility(View.GONE);
 		if (mAppAdapter != null) {
@@ -331,10 +352,30 @@
 		}
 		
 		// Every call with at least one module, both from the cache and from the network, opens the
-		// first module. This matches the adapter's initial checkedModuleId.
-		if(ConfigureUtils.module_list.size()>0){
-			moduleOnClick(mContext, ConfigureUtils.module_list.get(0));
-		}
+		// module the user last chose, or the first module when that one is no longer listed.
+		if (checkedModule != null) {
+			moduleOnClick(mContext, checkedModule);
+		}
+	}
+
+	/**
+	 * Returns the module whose "sign" equals checkedModuleId. When none matches, checkedModuleId
+	 * is moved to the first module, which is returned. An empty list returns null and leaves the
+	 * choice as it is, so a later refresh can still restore it.
+	 */
+	private Map<String, String> findCheckedModule(List<Map<String, String>> modules) {
+		if (modules == null || modules.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(checkedModuleId)) {
+			for (Map<String, String> module : modules) {
+				if (TextUtils.equals(checkedModuleId, module.get("sign"))) {
+					return module;
+				}
+			}
+		}
+		checkedModuleId = modules.get(0).get("sign");
+		return modules.get(0);
 	}
 
 	/**
@@ -356,17 +397,7 @@
 		 */
 		private boolean hasSetPar = true;
 		private List<Map<String, String>> list = ConfigureUtils.module_list;
-		/**
-		 * The "sign" of the highlighted module. It starts as the first module, the same one
-		 * adapterModuleData opens.
-		 */
-		private String checkedModuleId;
-
-		public MenuFrameLeftAdapter() {
-			if (list != null && list.size() > 0) {
-				checkedModuleId=list.get(0).get("sign");
-			}
-		}
+
 		@Override
 		public int getCount() {
 			// Rounds the row count up so a partial last row is still shown. With 5 modules, style
@@ -625,10 +656,12 @@
 						@Override
 						public void onClick(View v) {
 							moduleOnClick(mContext, (Map<String, String>) v.getTag());
-
-							// Paints the tapped cell, returns the previous one to the normal color
-							// and alpha, and records the new module so later getView calls
-							// highlight it.
+							// Recorded even with highlighting off, so later getView calls, list
+							// refreshes and a recreated fragment all follow this choice.
+							checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
+
+							// Paints the tapped cell and returns the previous one to the normal
+							// color and alpha.
 							if(!TextUtils.isEmpty(menuCheckedColor)){
 								v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
 								if (oldCheckedView!=null&&oldCheckedView!=v) {
@@ -636,7 +669,6 @@
 									oldCheckedView.getBackground().setAlpha((int)(menuItemBgNormalAlpha*255));
 								}
 								oldCheckedView=v;
-								checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
 							}
 						}
 					});
@@ -678,6 +710,7 @@
 						@Override
 						public void onClick(View v) {
 							moduleOnClick(mContext, (Map<String, String>) v.getTag());
+							checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
 							if(!TextUtils.isEmpty(menuCheckedColor)){
 								v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
 								if (oldCheckedView!=null&&oldCheckedView!=v) {
@@ -685,7 +718,6 @@
 									oldCheckedView.getBackground().setAlpha((int)(menuItemBgNormalAlpha*255));
 								}
 								oldCheckedView=v;
-								checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
 							}
 						}
 					});
@@ -730,6 +762,7 @@
 						@Override
 						public void onClick(View v) {
 							moduleOnClick(mContext, (Map<String, String>) v.getTag());
+							checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
 							if(!TextUtils.isEmpty(menuCheckedColor)){
 								v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
 								if (oldCheckedView!=null&&oldCheckedView!=v) {
@@ -737,7 +770,6 @@
 									oldCheckedView.getBackground().setAlpha((int)(menuItemBgNormalAlpha*255));
 								}
 								oldCheckedView=v;
-								checkedModuleId = ((Map<String, String>) v.getTag()).get("sign");
 							}
 						}
 					});
